The point-spend step two screen has two groups that should never be on screen together: the OTP entry group and the success group. Today the binding offers no way to flip between them, so each caller has to set both groups' visibility by hand and can leave both shown or both hidden. The binding should let a caller switch to either group in one call and ask which one is showing.

The binding already looks up both groups from one tree. clOtp holds the code text, timer, resend and send/cancel controls, and clOtpSuccess holds the message and home button. The header comment says both sit under the LinearLayout root beside the toolbar. The class stops there, though. It hands out the two ConstraintLayout fields and leaves their visibility to whoever holds the binding. The fragment built on this binding probably toggles them after OTP verification. That needs two separate setVisibility calls that must agree, and nothing ties them together. If a caller forgets one of them, the success message shows under a still-live send button, or the screen shows only the toolbar.

The switch belongs in the binding. It is the only place that knows these two groups form a pair. I will add showSuccess(boolean). It sets clOtp to GONE and clOtpSuccess to VISIBLE when given true, and does the reverse when given false. I will also add isShowingSuccess(), which reads back whether clOtpSuccess is VISIBLE. I considered two methods, showOtp() and showSuccess(), but one boolean parameter fits a caller that already holds a verification result and can pass it straight through. I chose GONE over INVISIBLE because the root is a LinearLayout. An INVISIBLE group would still take its full height and push the visible group down.

Both methods use only the fields the constructor sets and the View constants. View is already imported, so no new import is needed. The fields are final and non-null once bind returns, so neither method needs a guard. The toolbar is not touched. I will extend the header comment to say the holder can now switch between the groups, since it currently only says the holder reaches the views of each.

Before any call, isShowingSuccess() reports whatever the layout XML sets for clOtpSuccess. That is probably visible or gone depending on the layout, and I will not assume which. If the XML leaves both groups visible, isShowingSuccess() returns true even though clOtp is also showing. The method answers only about the success group, and its comment says so. Calling showSuccess repeatedly with the same value is harmless, because it just sets the same visibilities again.

For example, take a binding just inflated from a layout where both groups are visible. Today, calling binding.clOtpSuccess.setVisibility(View.VISIBLE) alone leaves clOtp VISIBLE, so both groups show. With the new code, showSuccess(true) leaves clOtp at GONE and clOtpSuccess at VISIBLE, and isShowingSuccess() returns true. A later showSuccess(false) gives clOtp VISIBLE and clOtpSuccess GONE, and isShowingSuccess() returns false. A test should inflate the layout, call showSuccess with each value, and check both groups' getVisibility results. It should also check that the toolbar's visibility does not change.

@@ -4,7 +4,9 @@
  * clOtpSuccess, with a message and a home button. inflate parses the layout, and bind looks up
  * fifteen children in a fixed order. bind stops at the first null and throws with that ID's
  * resource name; otherwise it returns a holder whose sixteen final fields are all set. Both groups
- * are bound together from one tree, so a single holder reaches the views of each.
+ * are bound together from one tree, so a single holder reaches the views of each. The holder can
+ * also switch between the groups, showing one and hiding the other in a single call, and report
+ * which of them is showing.
  */
 package app.ui.binding;
 
@@ -120,6 +122,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two groups: clOtpSuccess when success is true, clOtp otherwise. The
+   * hidden group is set to GONE so it takes no space in the root LinearLayout. The toolbar is left
+   * untouched in both cases.
+   */
+  public void showSuccess(boolean success) {
+    clOtp.setVisibility(success ? View.GONE : View.VISIBLE);
+    clOtpSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether clOtpSuccess is currently VISIBLE, as last set by showSuccess or by the
+   * layout's own attributes. It says nothing about clOtp, which may also be visible if showSuccess
+   * has not been called yet.
+   */
+  public boolean isShowingSuccess() {
+    return clOtpSuccess.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PointSpendStepTwoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
